Handling a player profile or web auth response does work whose result nobody uses. For a profile, the handler renders the entire object to text and throws the string away, converts the avatar to a string that is also dropped, and casts the same payload again at each step. The web auth case reads the token a second time for nothing. This happens on every such response, on the calling thread. Each response should cost only what is needed to identify the player, save the user and store the token, with the same outcomes and failures as today.

The profile branch starts with `(result.data as PlayerProfileDTO).toString()` as a bare statement. Nothing receives the string. If the DTO is a data class, which is probable, that call formats every field, including any nested objects and lists, and the result is garbage at once. The branch ends the same way with `avatar.toString()`, which is cheaper but equally unused. The catch block also reads `ex1.message` and ignores it.

The payload is also cast over and over. The profile branch applies `as PlayerProfileDTO` five times: for the discarded text, for the id, for the serializer argument, for `setUser` and for the avatar. The web auth branch applies `as WebAuthResponseInner` twice, and the second time only evaluates `token` and drops it. A cast is cheap, so this is not where most of the time goes, but the repetition is what lets the useless statements blend in with the useful ones. One typed local per branch makes it clear which reads matter.

This path runs in ordinary use. The view model builds `userHandler` with kind 3 and `gameHandler` with kind 2, so the `else` branch serves profile responses and kind 2 serves the token. Both do their work synchronously inside `invoke`, so wasted formatting delays whichever thread delivers the response. That is probably the main thread, which is a reason to care about allocation here even when a single call is short.

The first statement of the profile branch does have one useful effect: its cast rejects a wrong payload before the tracker is read. I therefore can't simply delete it. I replace it with `val profile = result.data as PlayerProfileDTO` in the same position, so the type check stays first and only the formatting disappears. The id, the serializer call and `setUser` then all use `profile`. In the web auth branch I take `token` from a single cast before opening the preferences editor.

The larger remaining cost is serializing the profile to a JSON tree and flattening it. I considered launching that in `viewModelScope`, as the wallet branch does with its own work, but it would change behaviour. `identify` would no longer be complete when `invoke` returns, it could run after `setUser`, and clearing the view model could cancel it. The properties are genuinely used, so I keep that work where it is and remove only what has no consumer. The gain is modest, but it costs callers nothing.

Take a kind 3 response whose profile has id 42 and a null avatar. Today the branch builds the full profile text and drops it, derives "42", serializes the profile, calls `identify` with "42" and the flattened fields, saves the user, and finally produces the string "null" for the avatar and drops that too. With the new lines the same "42" and the same flattened fields reach `identify`, and `setUser` still follows it. Neither the profile text nor the avatar string is created.

For kind 2 with a token of "abc", both forms put "abc" under `WEB_AUTH_KEY` and call `apply()`. If the payload has another type, today's code calls `edit()` and then fails on the cast inside `putString`, so nothing is applied. The new code fails on the cast before it asks for an editor. The caller gets a `ClassCastException` either way, and the stored token is untouched either way.

Serialization failures need care because they are swallowed on purpose. The catch still returns `emptyMap()`, so the player is identified without properties and the user is still saved. Dropping the unused `message` read doesn't alter that. The cast inside the `try` can go as well, because the payload has already passed the same cast at the top of the branch, so it could never be the source of a caught exception.

The header comment says that each branch casts the payload, which the wallet branch does not do here, so I reword it to state which kinds cast and when. A test should pin the observable results: the id and properties passed to `identify`, `setUser` called after it, the token written for kind 2, and a wrong payload throwing before the tracker or preferences receive anything. I would check those results and not timings, since any saving depends on the size of the profile.

@@ -2,8 +2,9 @@
  * Applies a server response to the view model's state, with the branch fixed by kind when the
  * handler is built. Kind 0 saves the season info. Kind 1 hands the response to WalletSyncLambda.
  * Kind 2 stores the web auth token under WEB_AUTH_KEY. Any other kind treats the data as a player
- * profile, identifies it to the Mixpanel tracker and saves the user. Each branch casts result.data
- * to the DTO it expects, so a payload of another type throws ClassCastException.
+ * profile, identifies it to the Mixpanel tracker and saves the user. Every kind except 1 casts
+ * result.data once to the DTO it expects, so a payload of another type throws ClassCastException
+ * before anything is stored or sent to the tracker.
  */
 package app.billing2
 
@@ -31,26 +32,27 @@
                 }
             }
             2 -> {
+                // The token is read once, before an editor is opened.
+                val token = (result.data as WebAuthResponseInner).token
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 viewModel.sharedPrefUtils
                     .sharedPreferences
                     .edit()
-                    .putString("WEB_AUTH_KEY", (result.data as WebAuthResponseInner).token)
+                    .putString("WEB_AUTH_KEY", token)
                     .apply()
-                (result.data as WebAuthResponseInner).token
             }
             else -> {
-                (result.data as PlayerProfileDTO).toString()
+                // One cast serves the whole branch. It comes first, so a payload of another type
+                // fails before the tracker is read or the user is saved.
+                val profile = result.data as PlayerProfileDTO
                 val mixpanelTrackerContent = viewModel.mixpanelTracker
-                val mixpanelTrackerContentContent = (result.data as PlayerProfileDTO).id.toString()
-                val mixpanelTrackerContentContent2 = result.data
+                val mixpanelTrackerContentContent = profile.id.toString()
                 // Flatten the serialized profile into plain values; any failure yields no properties
                 val properties = try {
-                    val jsonValue = JsonUtils.json.encodeToJsonElement(
-                        PlayerProfileDTO.serializer(),
-                        mixpanelTrackerContentContent2 as PlayerProfileDTO
-                    )
+                    // This runs on the calling thread for every profile response, so the profile is
+                    // serialized once and nothing else here walks all of its fields.
+                    val jsonValue = JsonUtils.json.encodeToJsonElement(PlayerProfileDTO.serializer(), profile)
                     // Only a JSON object yields properties. Each field's JsonElement is converted
                     // to a plain value, so the tracker gets ordinary values rather than JSON
                     // nodes.
@@ -60,14 +62,12 @@
                         emptyMap()
                     }
                 } catch (ex1: Exception) {
-                    ex1.message
                     emptyMap()
                 }
                 // The profile id, as a string, becomes the tracker identity, and the properties
                 // may be an empty map.
                 mixpanelTrackerContent.identify(mixpanelTrackerContentContent, properties)
-                viewModel.sharedPrefUtils.setUser(ScreenUtils.toUserDetail(result.data as PlayerProfileDTO))
-                (result.data as PlayerProfileDTO).avatar.toString()
+                viewModel.sharedPrefUtils.setUser(ScreenUtils.toUserDetail(profile))
             }
         }
     }
